The general constructor of the shared restart callback accepts any three objects with any selector. A wrong object order, or swapped summary and selector ints, builds without complaint. It then fails with a bare ClassCastException on a later recomposition, far from the code that made the mistake.

Construction should reject mismatched arguments immediately, with a message that says which case and which slot is wrong. Each non-comment target should also get a typed way to build the callback, as the comment body already has, so callers cannot get the order wrong. Valid callers, and null objects, must keep working as they do now.

The class is one Function2 that serves five unrelated composable restarts. The selector chooses the target in invoke, and each case casts composition, enabled and text to the types its target expects. The general constructor stores whatever it is handed. Its own comment admits that a wrong order only fails with ClassCastException when invoke runs. That is the weak point. invoke runs inside a recompose scope, possibly frames later, so the stack trace points at invoke and not at the place that built the callback.

Two kinds of mistakes lead there. The first is putting the objects in the wrong order. The second is swapping the two leading ints, summary first and selector second, which is easy to do because both are plain ints. A swapped selector usually lands in the default branch, since anything that is not 0 through 3 targets the search result item. It then fails when composition is cast to SearchResultModel.

Take new MyListCommentContentLambda(6, 2, "a", missionItem, "b") as an example. Today it constructs fine. On invoke, case 2 casts the String "a" to DailyMissionItem and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away with the message "selector 2 expects composition to be io.drasavia.model.DailyMissionItem but got java.lang.String".

The swapped form new MyListCommentContentLambda(2, 6, missionItem, "a", "b") also fails today, but only at invoke, in the default branch. After the change it fails in the constructor, because selector 6 expects a SearchResultModel in the composition slot. A correct call such as (6, 2, missionItem, "a", "b") behaves exactly as before: no exception, and invoke passes updateChangedFlags(7).

I keep the general constructor and its parameter order unchanged, because other code may depend on its signature. I also leave invoke's casting untouched. The check needs the expected types per selector. I put those in a small static table method that mirrors the switch in invoke, including its default branch, so that a negative selector or one of 4 or more expects SearchResultModel, Context and String, just as invoke will cast. A comment on that default branch records that it must follow invoke.

One alternative is to replace the selector with an enum or with separate classes. That would break every existing caller and the public fields. Another is to wrap invoke in a try/catch and rethrow with context. That keeps the failure late, and it would also catch ClassCastExceptions that come from inside the targets themselves. Checking at construction is narrower and reports the mistake where it happens.

Nulls need care. A cast of null succeeds, and the targets may tolerate null arguments, so a null object passes today. The check therefore only tests non-null values with Class.isInstance. Null keeps working, and only a real type mismatch is rejected. isInstance also accepts subclasses and implementations, which matches what the casts accept. An ArrayList in the List slot for case 1, or any lambda in a Function1 slot, still passes.

The second half of the task is typed construction. The comment body already has a typed constructor that fixes the selector at 0. The other four targets have nothing like it, so every caller has to know the slot order and the selector number. I add four static factories for the content item, the mission item box, the comic bottom-sheet button and the search result item. Each takes the exact parameter types the case casts to, plus the int, and delegates to the general constructor with the right selector. For the search result item the factory uses 4, the first value that reaches the default branch.

These factories can only produce valid combinations, so the check inside the constructor always passes for them. Their names describe the target rather than the selector number. I do not add a factory for selector 0, because the typed constructor already covers it.

Several comments have to change because they would become false or incomplete. The class header says arguments "must match" the cast types. It should now say that the constructor enforces this and that the factories make a mismatch impossible. The general constructor's javadoc says that a wrong order fails only when invoke runs. That is no longer true, so it now describes the IllegalArgumentException and the null rule. The default branch in invoke still needs a Context as the second object, and its comment now notes that the constructor has already verified this. The typed constructor's javadoc gets a line explaining why it skips the check. It assigns the fields directly with compiler-checked types, so there is nothing to verify.

A caller would notice one behavioural change: misuse now fails earlier and with a different exception type. A correct call sees no difference. The fields, the invoke results and the flag arithmetic, including summary | 1 passed through updateChangedFlags in cases 2, 3 and the default, are all untouched. The message format is new and nothing stored depends on it.

Tests should cover each selector with correctly typed objects to show construction succeeds. They should cover each slot with a wrong type to show the IllegalArgumentException and its message. They should cover null in every slot to show it is still accepted, and a negative selector to show it is validated against the search result types. Finally, each factory should produce an instance whose selector, summary and three fields equal what it was given, with selector 4 for the search result factory.

@@ -2,8 +2,9 @@
  * Serves as a shared two-argument callback of (Composer, Integer) for five unrelated composable
  * restarts: the comment body, the select-screen content item, the daily mission box, the comic
  * preview bottom-sheet button and the search result item. The selector chooses the target. The
- * three Object fields are cast to whatever types that target expects, so the constructor's
- * arguments must match the types the chosen case casts to. The int field summary carries either a
+ * three Object fields are cast to whatever types that target expects. The general constructor
+ * checks its arguments against those types and rejects a mismatch at once; the typed factories at
+ * the end of the class make a mismatch impossible. The int field summary carries either a
  * plain argument or the caller's changed flags, depending on the case.
  */
 package io.drasavia.ui.screens.mylist.comment;
@@ -36,16 +37,49 @@
     public final Object text;
 
     /**
-     * The general constructor takes summary first and selector second. Passing the three objects
-     * in an order other than the one the selected case casts them to fails with ClassCastException
-     * only when invoke runs.
+     * The general constructor takes summary first and selector second. Each non-null object must be
+     * an instance of the type the selected case casts it to; otherwise the constructor throws
+     * IllegalArgumentException naming the selector, the slot and both types, instead of leaving a
+     * ClassCastException for invoke. Null objects are accepted, as the casts accept them.
      */
     public MyListCommentContentLambda(int summary, int selector, Object composition, Object enabled, Object text) {
+        checkTypes(selector, composition, enabled, text);
         this.selector = selector;
         this.composition = composition;
         this.enabled = enabled;
         this.text = text;
         this.summary = summary;
+    }
+
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {MyListCommentUiState.class, Activity.class, MyListCommentViewModel.class};
+            case 1:
+                return new Class<?>[] {ContentItem.class, List.class, Function1.class};
+            case 2:
+                return new Class<?>[] {DailyMissionItem.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {Function1.class, String.class, String.class};
+            default:
+                // Must mirror the default branch of invoke: every other selector targets the search
+                // result item.
+                return new Class<?>[] {SearchResultModel.class, Context.class, String.class};
+        }
+    }
+
+    private static void checkTypes(int selector, Object composition, Object enabled, Object text) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkType(selector, "composition", composition, expected[0]);
+        checkType(selector, "enabled", enabled, expected[1]);
+        checkType(selector, "text", text, expected[2]);
+    }
+
+    private static void checkType(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,7 +125,8 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
                     // Selector values of 4 or more, and negative values, all end up here. The
-                    // second object must therefore be a Context.
+                    // second object must therefore be a Context; the constructor has already
+                    // checked all three objects against these types.
                     SearchResultList.resultItemRestart((SearchResultModel) this.composition, (Context) this.enabled, (String) this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.summary | 1));
                     return Unit.INSTANCE;
                 }
@@ -100,7 +135,7 @@
 
     /**
      * Fixes the selector at 0, so an instance built here always restarts the comment body with
-     * these four values.
+     * these four values. The parameter types already match case 0, so no runtime check is needed.
      */
     public MyListCommentContentLambda(MyListCommentUiState myListCommentUiState, Activity activity, int summary, MyListCommentViewModel myListCommentViewModel) {
         this.selector = 0;
@@ -109,4 +144,24 @@
         this.summary = summary;
         this.text = myListCommentViewModel;
     }
+
+    /** Restarts the select-screen content item; summary is passed through as a plain int argument. */
+    public static MyListCommentContentLambda contentItem(ContentItem item, List list, Function1 onClick, int summary) {
+        return new MyListCommentContentLambda(summary, 1, item, list, onClick);
+    }
+
+    /** Restarts the daily mission box; changed is the caller's changed flags. */
+    public static MyListCommentContentLambda missionItemBox(DailyMissionItem item, String first, String second, int changed) {
+        return new MyListCommentContentLambda(changed, 2, item, first, second);
+    }
+
+    /** Restarts the comic preview bottom-sheet button; changed is the caller's changed flags. */
+    public static MyListCommentContentLambda comicBottomSheetButton(Function1 onClick, String first, String second, int changed) {
+        return new MyListCommentContentLambda(changed, 3, onClick, first, second);
+    }
+
+    /** Restarts the search result item; changed is the caller's changed flags. */
+    public static MyListCommentContentLambda searchResultItem(SearchResultModel model, Context context, String text, int changed) {
+        return new MyListCommentContentLambda(changed, 4, model, context, text);
+    }
 }
